The speaker icon next to the input field reads the typed text with the language of the last translation, not the language of the field the user is typing in. After switching direction, Arabic text gets read with the English voice, or English with the Arabic one, until another translation runs. Before any translation there is no language at all. Tapping it on an empty field also starts speech or an online audio request for nothing. The input speaker should always use the language of the active input and should simply ask the user to type something when the field is empty.

Today the ivSpeaker listener set up in speakText picks the text from etInputArabic or etInput according to isArabicInput. It then calls speakData with sourceLocale and sourceCountry. Those two fields are written only inside getTranslation, where both are derived from isArabicInput at the moment a translation starts. So the text follows the current mode, but the locale follows whatever mode was active at the last translation. The doc comment on speakText already admits this.

Take the concrete case. The user translates "good book" in English mode, so sourceLocale is en-GB and sourceCountry is "GB". MainViewPagerAdapter then calls changeView(true), the user types Arabic, and taps the speaker. The Arabic string goes to speakData with en-GB. If the engine has an English voice, setLanguage succeeds and the Arabic text is read by an English voice. If it has none, getAudio runs with "GB" as its lang, so the wrong language is also requested online.

Before the first translation it is worse: sourceLocale and sourceCountry are both null. The field comment says the first speakData then only creates the engine and does not speak. A second tap would hand setLanguage a null locale, which probably reports the language as unsupported. That leads into getAudio, where replacing "**" with a null country fails and ends in the coming_soon toast. The icon is probably hidden until onGetTranslation makes it visible, so the direction-switch case is the one users actually meet. Both cases have the same cause.

The fix is for the input speaker to derive its locale and country from isArabicInput at tap time. I will add two small private helpers. getInputLocale returns ar-SA in Arabic mode and en-GB otherwise. getInputCountry returns "SA" or "GB" to match. speakText calls both. getTranslation also uses them for sourceLocale and sourceCountry, so the pair of values lives in one place and cannot drift from what the speaker uses. getTranslation keeps assigning the public source fields, and the values it stores are the same as before.

I considered having changeView reassign sourceLocale, targetLocale and the country codes when the direction flips, but that breaks the other side. output keeps the previous translation after changeView clears tvOutput, and ivSpeakerTranslated speaks output with targetLocale. Flipping targetLocale early would make that button read old English text with the Arabic voice. It would also misvoice a translation still in flight when onGetTranslation speaks it automatically. Those fields describe the last translation, so they should stay tied to it. Only the input side should follow the live mode.

The empty check belongs to the same goal. speakData with an empty string either queues nothing useful or, without a local voice, builds a URL with empty text and goes to the network. The translate button already answers an empty field with the toast "Please type something...". The speaker will use the same text and return early. I will trim for that check so whitespace-only input counts as empty, but speak the untrimmed text otherwise, as today.

With the new lines, the switch case gives locale ar-SA and country "SA" for the Arabic text, whatever the last translation was. In English mode, typing "big house" and tapping gives en-GB and "GB" even before any translation. Because the locale is no longer null, the first tap that creates the engine also speaks once initialisation succeeds. The translated-text speaker and onGetTranslation are untouched and still use targetLocale and targetCountry. The field comment on the locales has to change: the null-locale path now applies only to the translated-text speaker. The speakText comment has to describe the new behaviour.

A test should switch direction after a translation, type text, tap ivSpeaker, mark the engine ready, and check the spoken text and the language the shadow engine was set to. Another should tap the speaker on an empty field and check that nothing is spoken and the toast appears. The existing checks on translationCount and the spoken translation should still hold, because the translate path, the ad counting and getTranslation's stored values do not change.

@@ -60,9 +60,10 @@
     public ImageView ivPaste, ivMic, ivFavorite, ivSpeakerTranslated, ivSpeaker, ivCopyTranslated, ivCopy;
     public TextToSpeech textToSpeech;
     /**
-     * Both locales and both country codes stay null until the first getTranslation, so speaking
-     * before any translation passes a null locale; initializeTts then creates the engine but skips
-     * speaking.
+     * Both locales and both country codes stay null until the first getTranslation and then
+     * describe the last translation. The input speaker does not read them; it derives its locale
+     * from the current mode. Only the translated-text speaker can pass a null locale before any
+     * translation, and initializeTts then creates the engine but skips speaking.
      */
     public Locale sourceLocale, targetLocale;
     public String sourceCountry, targetCountry;
@@ -304,19 +305,25 @@
     }
 
     /**
-     * Speaks the current input with sourceLocale, which getTranslation last set, so after a
-     * direction switch without a new translation the locale still reflects the previous direction.
+     * Speaks the current input in the language of the active field, so it works before any
+     * translation and right after a direction switch. An empty field only shows a toast.
      */
     public void speakText() {
         ivSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input;
                 if (isArabicInput) {
-                    speakData(sourceLocale, sourceCountry, etInputArabic.getText().toString());
+                    input = etInputArabic.getText().toString();
                 } else {
 
-                    speakData(sourceLocale, sourceCountry, etInput.getText().toString());
-                }
+                    input = etInput.getText().toString();
+                }
+                if (input.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Please type something...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                speakData(getInputLocale(), getInputCountry(), input);
             }
         });
     }
@@ -431,21 +438,19 @@
         String toLang;
 
         if (isArabicInput) {
-            sourceLocale = new Locale("ar", "SA");
             targetLocale = new Locale("en", "GB");
             fromLang = "ar";
             targetCountry = "GB";
-            sourceCountry = "SA";
             toLang = "en";
 
         } else {
-            sourceLocale = new Locale("en", "GB");
             targetLocale = new Locale("ar", "SA");
             fromLang = "en";
             targetCountry = "SA";
-            sourceCountry = "GB";
             toLang = "ar";
         }
+        sourceLocale = getInputLocale();
+        sourceCountry = getInputCountry();
         String input;
         if (isArabicInput) {
             input = etInputArabic.getText().toString();
@@ -458,6 +463,25 @@
         // result comes back through onGetTranslation.
         translator.getTranslation(input, fromLang, toLang);
         translator.execute("");
+    }
+
+    /**
+     * Locale of the active input field, taken from the current mode rather than from the last
+     * translation.
+     */
+    private Locale getInputLocale() {
+        if (isArabicInput) {
+            return new Locale("ar", "SA");
+        }
+        return new Locale("en", "GB");
+    }
+
+    /**
+     * Country code matching getInputLocale; getAudio uses it as its lang argument when no local
+     * voice exists.
+     */
+    private String getInputCountry() {
+        return isArabicInput ? "SA" : "GB";
     }
 
     /**
